Tapping the submit button on the classroom reservation screen sends the application at once. The user never sees a summary of what is being booked, and there is no chance to back out. A mistaken tap sends a reservation for the wrong room, day or section, and the screen closes as soon as the server accepts it. Before anything is sent, the user should see the room, date, section, reason and any remark, then either confirm or cancel. Cancelling must leave the typed text in place. An empty reason should still be rejected before any summary appears.

Today `btnSub` checks one thing: that the reason field `itemCon` is not empty. If that passes, it calls `buildQuery` straight away. `buildQuery` fills the JSON body, switches the shared model to flag 2 and calls `iLibPresenter.fetch()`. So one tap on `btnSub` is the whole submission. Once the model answers with "res", `hideLoading` shows the message and calls `finish()`, and the screen is gone. A reservation is a request to another party, so a stray tap or a wrong room picked on the previous screen turns straight into a sent application. Nothing on this screen would have caught it.

The fix belongs between the input check and `buildQuery`. The check has to run first, so an empty reason still only shows "请输入申请原因" and no confirmation ever appears for a form that would be rejected anyway. After that, instead of calling `buildQuery`, I show a platform `AlertDialog`. Its message summarises the booking. Its "提交" button calls `buildQuery` and its "取消" button does nothing. Because `buildQuery` itself does not change, the request body, the flag handling and the missing-user broadcast stay exactly as they are.

I could have put the confirmation inside `buildQuery`, after the `GT_Config.sysUser` check. Then a missing user would be reported before the dialog rather than after. But `buildQuery` is the place that assembles and sends the request. Mixing UI into it would make the flag-2 path harder to follow. With a missing user, the dialog now appears first and confirming leads to the same "用户数据异常" toast and broadcast as before, which is acceptable. I also considered using `DialogUtils`, since the file already uses it for loading. Its only calls in this file are for the loading dialog, though, and I don't want to guess at a confirm helper it may not have. `AlertDialog.Builder` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary draws on the same values the labels show. The room comes from `classRoom.getRoomName()`, the date from `date` and the section from `secStr`. It does not use `sec`, because `sec` is the code sent as `useSection`, while `secStr` is the readable text put into `item_section`. The reason is always listed, and the remark is added only when it is not empty. `classRoom` may be null, and `date` and `secStr` may be null when the intent lacks them. Each of these falls back to "--" through `TextUtils.isEmpty`, so the message never prints "null".

Take a reason of "借用自习", date "2019-05-06", `secStr` "1-2节", a room named "A101" and an empty remark. Today a tap on submit goes straight into `buildQuery` and the request is sent. With the new flow the dialog titled "确认提交预定申请" appears instead. Its message is "教室：A101", "日期：2019-05-06", "节次：1-2节", "原因：借用自习" on four lines, and no remark line. The request is sent only when "提交" is pressed.

In a second case the intent gave no "item", so `classRoom` is null and the remark is "下午用". The room line reads "教室：--" and a fifth line "备注：下午用" is added. If "提交" is pressed, the body holds no classroom fields, exactly as `buildQuery` already does for a null room.

Two edge cases need care. First, a fast double tap could open two dialogs on top of each other, and confirming both would send two applications. I keep the dialog in a field, `confirmDialog`, and do nothing in `showConfirmDialog` while it is showing. Second, the activity can finish while the dialog is open, for example through the back navigation of the header. A dialog still attached to a dead window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and I override it with the same visibility; `GTBaseActivity` probably does not widen it, but that is worth checking when this compiles.

"取消" passes a null listener. The dialog simply closes, and `itemCon` and `itemRemark` keep their text, so the user can correct the reason and tap submit again. The dialog is built with `context`, the same base-class field `showLoading` already uses. That keeps it tied to this activity rather than the application.

Nothing a caller relies on changes. The previous screen still starts this activity with the same extras. The bound fields, including `btnSub`, keep their names and types, so the generated view binding is unaffected. `btnSub()` stays public with the same signature. The server still receives the same `bean` body. The file's header comment describes the flow, so I extend it to say that submitting first asks for confirmation and that cancelling leaves the form alone. The remark beside the reason check stays true as written.

A test should pin down four things. An empty reason shows the toast and opens no dialog. A filled reason opens the dialog and does not call `fetch` until "提交" is pressed. "取消" leaves both text fields unchanged and sends nothing. A second tap while the dialog is open does not create another one. It is also worth checking the message text for a null `classRoom` and an empty `secStr`, so the "--" fallbacks show up.

@@ -5,11 +5,14 @@
  * submission: buildQuery stores a JSON body and switches the flag to 2 before fetching again, so
  * the flag has to be set before every fetch. hideLoading tells the outcomes apart by their result
  * code: "ok" refreshes the room and labels, "res" reports and closes the screen, and "err" only
- * reports.
+ * reports. Submitting first asks the user to confirm the room, date, section and reason in a
+ * dialog; cancelling leaves the form untouched.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.classroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,12 @@
 
     ClassRoomAdd2Impl classRoomAdd2Impl;
 
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
 
 
     @Override
@@ -146,7 +155,39 @@
             toast("请输入申请原因");
             return;
         }
-        buildQuery();
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the room, date and section being applied for together with the entered reason and
+     * remark, and only submits after the user confirms. Cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String roomName = classRoom!=null ? classRoom.getRoomName() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("教室：").append(TextUtils.isEmpty(roomName) ? "--" : roomName);
+        sb.append("\n日期：").append(TextUtils.isEmpty(date) ? "--" : date);
+        sb.append("\n节次：").append(TextUtils.isEmpty(secStr) ? "--" : secStr);
+        sb.append("\n原因：").append(itemCon.getText().toString());
+        String remark = itemRemark.getText().toString();
+        if(!TextUtils.isEmpty(remark)){
+            sb.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提交预定申请")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buildQuery();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void buildQuery() {
@@ -230,6 +271,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
